Following a user crashes or misbehaves when the server's reply is not a usable JSON body. A malformed reply (an HTML error page, for instance) throws from the success path instead of being reported, and an empty reply reaches the screen as a null result. Such replies should be reported through the normal failure callback so every follow button shows an error instead of crashing.

Today onNext reads the body with responseBody.string() and hands it to new Gson().fromJson inside a try that catches only IOException. The comment above the parse says this plainly: Gson's parse errors are unchecked, so they are not caught. A reply that is not valid JSON therefore throws a JsonSyntaxException out of onNext. Because this is a hand-written Observer behind observeOn, nothing converts that into an onError call. The exception probably escapes to RxJava's global error handler and brings the app down. The second gap is quieter. Gson returns null for an empty or blank string, so an empty body reaches view.onAddUserSuccess(null). Every screen that follows a user is exposed to this, from the activity adapters to the reply dialog. Each probably reads fields of the model straight away.

I want both cases to end in onAddUserFailure, the one failure channel the view already handles. For parse errors I catch JsonParseException rather than JsonSyntaxException, because Gson's string parsing can also raise JsonIOException and both share that parent. The failure text follows the rule onError already uses: the message, or the exception's toString when the message is empty. That way a parse error with no message still says what happened. For the null model I report a short fixed text, "Empty response body", since there is no exception to describe.

I also move view.onAddUserSuccess out of the try and declare the model before it. Keeping the view call inside a try that now catches a wider unchecked type would risk turning a bug in a view callback into a bogus "follow failed" message. Each catch returns early, so success is called only when parsing produced a non-null model. The IOException path keeps its current message, e.getMessage(). The class header comment says request errors and body-read failures go to onAddUserFailure. It has to name parse failures and empty bodies too, and the inline comment about unchecked Gson errors has to be rewritten, because it would become false.

Take a body of "<html>502</html>". Today fromJson throws inside onNext, nothing catches it, and the callback never runs. After the change, onAddUserFailure receives the JsonSyntaxException's message. Take an empty body "". Today onAddUserSuccess(null) is called. After the change, onAddUserFailure("Empty response body") is called and onAddUserSuccess is not. A body of "{}" still parses to a model with default fields and still counts as success. I leave that alone, because judging the model's content is the view's job.

A test should feed a mocked ResponseBody into the observer and pin four cases. Valid JSON calls only onAddUserSuccess. Malformed JSON calls only onAddUserFailure, with the exception's message. An empty string calls only onAddUserFailure, with "Empty response body". An IOException from string() still calls onAddUserFailure, with the IOException's message.

@@ -1,12 +1,14 @@
 /*
  * Follows a user for an AddUserContract.View. addUser sends the request on an RxJava io thread.
  * Then, on the Android main thread, it reads the body, parses it with Gson into an AddUserModel
- * and passes it to onAddUserSuccess. Request errors and body-read failures both go to
- * onAddUserFailure. No loading state is used, and onComplete does nothing.
+ * and passes it to onAddUserSuccess. Request errors, body-read failures, bodies that are not
+ * valid JSON and empty bodies all go to onAddUserFailure. No loading state is used, and
+ * onComplete does nothing.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.AddUserModel;
 import com.up72.sandan.task.Task;
@@ -44,18 +46,29 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // Reading and parsing are both in the try. If the read throws,
-                            // onAddUserFailure runs instead of onAddUserSuccess.
+                            // Reading and parsing are both in the try. If the read or the parse
+                            // throws, onAddUserFailure runs instead of onAddUserSuccess.
+                            AddUserModel addUserModel;
                             try {
                                 String result = responseBody.string();
-                                // Gson's parse errors are unchecked, so the catch below handles
-                                // only the IOException from reading the body.
-                                AddUserModel addUserModel = new Gson().fromJson(result, AddUserModel.class);
-                                view.onAddUserSuccess(addUserModel);
+                                addUserModel = new Gson().fromJson(result, AddUserModel.class);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 view.onAddUserFailure(e.getMessage());
+                                return;
+                            } catch (JsonParseException e) {
+                                // Gson's parse errors are unchecked; without this catch a
+                                // malformed body would escape onNext.
+                                e.printStackTrace();
+                                view.onAddUserFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                                return;
                             }
+                            // Gson gives null for an empty or blank body.
+                            if (addUserModel == null) {
+                                view.onAddUserFailure("Empty response body");
+                                return;
+                            }
+                            view.onAddUserSuccess(addUserModel);
                         }
 
                         @Override
